The album grid's paging decides the next page by comparing list sizes, and nothing tracks whether a page request is still on its way. Scrolling to the bottom again before a slow page arrives asks for the same page a second time, so its albums show up twice. A page that arrives after a pull-to-refresh is added to the freshly cleared grid. Once the server returns an empty page, every further scroll requests that page again and shows "没有更多了" each time. Paging should load each page once, in order, and stop at the end until the next refresh.

Today the page number is chosen from two numbers, `PAG` and `currentSizes`. Both handler message 1 and `addrequest` compare `currentSizes` with `lists.size()`. If they are equal, they undo the coming increment (`addrequest` only when `lists` is not empty), so `PAG` stays where it was. They then raise `PAG`, store the current size in `currentSizes`, and call `getrequest(PAG)`. The idea is that if the list did not grow since the last request, that request failed and should be repeated. The trouble is that "the list did not grow" is true in two different cases. One is that the last request failed. The other is that it simply has not answered yet. The code cannot tell them apart.

Consider `PAG` 2 and 24 albums loaded. Reaching the bottom sends message 1, which sets `currentSizes` to 24 and requests page 3. If that response is slow and the user scrolls to the bottom again, the next message 1 sees `currentSizes` 24 and `lists.size()` 24. It therefore requests page 3 a second time. The response listener in `getrequest` appends every album of a page to `lists` and then copies `lists` into the adapter. When both page-3 responses arrive, the grid holds 48 albums, and the twelve from page 3 appear twice.

Refresh has a similar gap. `onRefresh` clears `lists` and the adapter, sets `PAG` to 0 and sends message 0 after three seconds. A page requested just before the pull can still answer after that, and its listener appends its albums to the now-empty `lists`. Page 1 of the new list then lands behind albums from some later page of the old one. A second pull within three seconds queues a second message 0. The pending message 1 from an earlier scroll also stays queued.

The end of the data is not remembered either. An empty `list` only produces the "没有更多了" toast. `lists` does not grow, so the size check keeps `PAG` fixed, and every later scroll requests the same empty page and shows the toast again.

Along the way, message 1 and `addrequest` both add the return value of `getrequest` to the adapter. That return value is the `lists` field itself, which at that moment holds every album already shown. For a moment the adapter holds the old albums twice, until the response clears it and copies `lists` back in. It only works because the response repairs it.

I want the paging state to say what actually happened. `PAG` becomes the last page that arrived with albums, and every request asks for `PAG+1`. A `loading` flag records that a request is pending. It is set when `getrequest` queues the request and cleared when the response or the error for that request arrives. A `hasMore` flag turns false when a page comes back empty. A `refreshCount` counter is raised on every refresh. `getrequest` captures the counter in a final local, and a response carrying an older value is ignored completely. It touches neither `lists` nor `loading`, because the refresh has already reset both and started its own request.

I considered keeping the size comparison and only adding the in-flight flag. But then `PAG` still moves when a request is sent rather than when a page arrives, and the undo step stays in two places. Advancing `PAG` only on a successful page with albums makes the retry-after-failure case automatic. A network error or a non-"0" `errorCode` leaves `PAG` where it was, so the next load asks for the same page. That removes `currentSizes` entirely. The header comment and the field comments that describe it have to be rewritten. The doc on `PAG` also mentions the increment in `addrequest`, which no longer exists.

Handler message 1 becomes short. If nothing is loading and there are more pages, it calls `getrequest(PAG+1)`. In every case it removes the footer with `setFooterView(0)`, as it does now right after the request. `addrequest` returns early while a request is pending, otherwise requests `PAG+1`, and keeps its `notifyDataSetChanged` for the adapter that message 0 has just emptied. Neither method adds the returned list to the adapter any more, which ends the temporary double copy. `getrequest` keeps its public signature and still returns `lists`, so nothing that might call it breaks.

`onRefresh` resets `PAG` to 0, `hasMore` to true and `loading` to false, and raises `refreshCount`. It also removes pending messages 0 and 1 before sending the new message 0. Two quick pulls then give one reload, and a load-more queued before the pull cannot fire against the cleared list. Setting `loading` to false here is safe only because of the counter. The old request may still answer, but its generation no longer matches, so it cannot clear the flag of the new request.

In the response listener, the generation check and `loading=false` come before the `try`. Any answer, including a non-"0" `errorCode` or a parse failure, then frees the next request. An empty array sets `hasMore` to false next to the existing toast. `PAG` is set to the requested page only after the parse loop, and only when the array was not empty. The error listener clears `loading` only for the current generation and keeps its "网络错误" toast unchanged. One case stays untidy. If parsing throws halfway through a page, the albums read so far stay in `lists`, as they do today, while `PAG` does not advance. The retry then appends those first albums again. That seems better than silently skipping the rest of the page, as the present code does, but it is worth knowing.

`PAG` itself starts at 0 instead of 1. This changes nothing in practice, since `onCreate` calls `listener.onRefresh()` right away, which sets it to 0. The initial value now simply matches the meaning "no page loaded yet".

Here is the slow-page case under the new lines. With `PAG` 2, 24 albums and page 3 pending, `loading` is true. A second message 1 therefore requests nothing and only removes the footer. When page 3 arrives with 12 albums, `PAG` becomes 3 and the grid shows 36. If page 4 then comes back empty, `hasMore` turns false and the toast appears once. Further scrolls request nothing until a pull resets the state and asks for page 1.

Here is the refresh race. With page 3 pending, a pull raises `refreshCount`, for example from 1 to 2, and clears everything. Three seconds later message 0 requests page 1 with generation 2. When the old page 3 answers, it carries generation 1 and is dropped, so the new grid starts with page 1's albums only.

A test should pin down several things. Two load-more messages while one response is outstanding produce one request. A response whose generation is older than the latest refresh leaves `lists` untouched. An empty page stops further requests until `onRefresh`. A network error followed by a load-more asks for the same page number again.

@@ -5,8 +5,8 @@
  * background. Pull-to-refresh and scrolling to the bottom both go through the handler after a 3
  * second delay: message 0 restarts at page 1 through addrequest, and message 1 asks getrequest for
  * the next page. getrequest appends each response's items to the shared lists field and then
- * copies that list into the adapter, so lists, PAG and currentSizes together track what has been
- * loaded.
+ * copies that list into the adapter. PAG is the last page that arrived with albums, and a pending
+ * request or an empty page stops further page requests until the next refresh.
  */
 package com.ixvebex.android.activity;
 
@@ -71,10 +71,19 @@
     private RecylerViewAdapterColud mRecylerViewAdapter;
     private ColudDataInfo.Could mCould;
     /**
-     * Size of lists when the previous page was requested; if lists has not grown by the next
-     * request, the same page number is asked for again instead of moving on.
-     */
-    private int currentSizes;
+     * True while a page request is queued and its response has not arrived yet; further load
+     * requests are ignored until it clears.
+     */
+    private boolean loading;
+    /**
+     * False once the server has returned an empty page; set back to true by a refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every refresh; a response requested under an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int refreshCount;
     private LoadFinishCallBack mLoadFinisCallBack;
     private int proid;
     private TextView mTitleCenter,mTextname,mTextdomain;
@@ -91,10 +100,10 @@
      */
     private int CNT=12;
     /**
-     * Page number of the last request; refresh sets it to 0 so that the increment in addrequest
-     * makes the first request page 1.
-     */
-    private  int  PAG=1;
+     * Last page whose albums have been added to lists; refresh sets it to 0 and every request asks
+     * for PAG+1. It only moves forward when the requested page arrives with albums.
+     */
+    private  int  PAG=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,25 +283,13 @@
                         mRecylerViewAdapter.getLists().clear();
                         addrequest();
                         break;
-                    // Load more: picks the page number, then requests it.
+                    // Load more: asks for the page after the last one loaded, unless a request is
+                    // still pending or the server has already returned an empty page. The
+                    // response fills the adapter from lists.
                     case 1:
-                        System.out.println("currentSizes:"+currentSizes);
-                        System.out.println(" lists.size():"+ lists.size());
-                        // 数据未增加时不翻页
-                        if(currentSizes== lists.size()){
-                            // Together with the increment below this keeps PAG unchanged: with PAG
-                            // 2, currentSizes 24 and lists.size() 24, page 2 is requested again;
-                            // with lists.size() 36 PAG becomes 3.
-                            ActivityAlbum.this.PAG=ActivityAlbum.this.PAG-1;
-
+                        if(!loading && hasMore){
+                            getrequest(ActivityAlbum.this.PAG+1);
                         }
-                        ActivityAlbum.this.PAG=ActivityAlbum.this.PAG+1;
-                        currentSizes= lists.size();
-                        // getrequest returns the lists field itself before its network response
-                        // arrives; the response later replaces the adapter's contents with that
-                        // list, so the adapter ends up mirroring lists.
-                        List<ColudDataInfo.Could> lists=getrequest(ActivityAlbum.this.PAG);
-                        mRecylerViewAdapter.getLists().addAll(lists);
                         mRecylerViewAdapter.setFooterView(0);
                         break;
                 }
@@ -310,9 +307,15 @@
             mRecylerViewAdapter.notifyDataSetChanged();
             lists.clear();
             mRecylerViewAdapter.notifyDataSetChanged();
-            // With PAG 0, addrequest moves to page 1 whatever currentSizes holds: if currentSizes
-            // is 0 its guard skips the decrement, otherwise the sizes differ.
+            // Paging starts over at page 1: an earlier empty page no longer stops loading, and a
+            // response still on its way for the old list is ignored when it arrives.
             PAG=0;
+            hasMore=true;
+            loading=false;
+            refreshCount++;
+            // A second pull or a pending load-more would otherwise run against the cleared list.
+            handler.removeMessages(0);
+            handler.removeMessages(1);
             // Loading starts 3 seconds later through handler message 0.
             handler.sendEmptyMessageDelayed(0,3000);
 
@@ -324,23 +327,13 @@
      * 重新添加数据
      */
     public   void addrequest(){
-        System.out.println("currentSizes:"+currentSizes);
-        System.out.println(" lists.size():"+ lists.size());
-        // 数据未增加时不翻页
-        if(currentSizes== lists.size()){
-            // On an empty list the decrement is skipped so a refresh at PAG 0 still advances to
-            // page 1 instead of staying at 0.
-            if(lists.size()!=0){
-                ActivityAlbum.this.PAG=ActivityAlbum.this.PAG-1;
-            }
-
+        // A request already on its way delivers the page; asking again would load it twice.
+        if(loading){
+            return;
         }
-                        ActivityAlbum.this.PAG=ActivityAlbum.this.PAG+1;
-                        currentSizes= lists.size();
-        // As in message 1, the returned list is the lists field, filled only when the response
-        // arrives; notifyDataSetChanged here only reflects what is already in it.
-        final  List<ColudDataInfo.Could>lists=getrequest(ActivityAlbum.this.PAG);
-        mRecylerViewAdapter.getLists().addAll(lists);
+        // After a refresh PAG is 0, so this asks for page 1; the response fills the adapter from
+        // lists, and notifyDataSetChanged here only shows the emptied adapter.
+        getrequest(ActivityAlbum.this.PAG+1);
         mRecylerViewAdapter.notifyDataSetChanged();
 
     }
@@ -350,11 +343,15 @@
     /**
      * Signs and queues a GET for page PAG of this owner's albums and returns the lists field at
      * once; the response, on the main thread, appends the page's albums to lists, copies lists
-     * into the adapter and installs the item click handler, while a non-"0" errorCode changes
-     * nothing.
+     * into the adapter, installs the item click handler and makes PAG the field's new value when
+     * albums arrived. A non-"0" errorCode or a network error leaves the field where it was, so
+     * the same page is asked for next time; a response from before the latest refresh is ignored.
      */
     public List<ColudDataInfo.Could> getrequest(int PAG){
        final String  proid=getIntent().getStringExtra("pgid");
+        loading=true;
+        final int page=PAG;
+        final int generation=refreshCount;
         String  token=mySharedPrefences.getString("token","");;
         if (token.equals("")){
             token="null";
@@ -388,14 +385,21 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 System.out.println("jsonObject:"+jsonObject);
+                // The refresh that came after this request has already cleared lists and started
+                // its own request, whose loading state must stay untouched.
+                if(generation!=refreshCount){
+                    return;
+                }
+                loading=false;
                 try {
                     String errorCode = jsonObject.getString("errorCode");
                     if(errorCode.equals("0")){
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                        // An empty page shows a "no more" toast; the adapter is still refreshed
-                        // from lists below.
+                        // An empty page shows a "no more" toast and stops further page requests
+                        // until the next refresh; the adapter is still refreshed from lists below.
                         if(jsonArray.length()==0){
+                            hasMore=false;
                             Toast.makeText(ActivityAlbum.this,"没有更多了",Toast.LENGTH_SHORT).show();
                         }
                         for (int i=0;i<jsonArray.length();i++){
@@ -410,6 +414,11 @@
                             // Items are appended, so lists keeps every page loaded since the last
                             // refresh.
                             lists.add(mCould);
+                        }
+
+                        // Only a page that brought albums counts as loaded.
+                        if(jsonArray.length()>0){
+                            ActivityAlbum.this.PAG=page;
                         }
 
                         // Replacing the adapter's contents with lists keeps the grid equal to
@@ -483,6 +492,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // PAG stays where it was, so the next load asks for this page again.
+                if(generation==refreshCount){
+                    loading=false;
+                }
                 Toast.makeText(ActivityAlbum.this,"网络错误",Toast.LENGTH_SHORT).show();
             }
         });
